Rounding a Value that is written with a decimal comma changes how the value looks. A state holding "3,14159" rounded to 2 decimals comes back as "3.14", so the user's own decimal separator is silently switched to a dot. The rounded value should keep the separator it was written with, for both global and local states, so that rounding changes only the digits and not the format.

Today doAction handles a comma as a decimal separator only on input. In both the global branch and the "$local{" branch, the old string is parsed with Double.parseDouble(oldValString.replace(",", ".")). It is then turned into a BigDecimal, rounded with setScale(decimals, RoundingMode.HALF_UP), and written back as result.toPlainString().trim(). BigDecimal always prints a dot, so the comma the user wrote is lost. A state holding "3,14159" with 2 decimals is stored as "3.14". With the new lines it is stored as "3,14". A value already written with a dot, such as "2.675" with 2 decimals, gives "2.68" before and after.

Whether a comma was used can be read from oldValString itself, so no setting or stored key is needed. I only want to decide the separator on output: if the original contains a comma, the dot in the rounded plain string becomes a comma. I considered a separate option in the editor row to choose the output separator. It would need a new data key and another control, and it would change the stored action format. Mirroring the input is simpler and matches what the user already typed. Another approach is to format through a locale-aware number formatter, but that would bring in grouping separators and locale defaults, and the code deliberately avoids those.

The check runs after the try block has returned normally. By then oldValString cannot be null, because replace would already have thrown inside the try and ended in the catch. The only strings that reach the write-back with a comma have exactly one comma and no dot. Something like "1,234.5" becomes "1.234.5", fails to parse and returns early, so swapping the dot back never creates an ambiguous mix. Rounded results without a fractional part have no dot, so nothing changes for them. For example, "1,5" with 0 decimals gives "2", and "12,5" with -1 decimals gives "10" (HALF_UP on 1.25E1 at scale -1). Negative numbers keep their sign: "-2,345" with 2 decimals gives "-2,35".

The same logic goes into both branches, which already duplicate the parse-and-round steps. Keeping the small conversion inline next to each write-back stays in that style and does not restructure doAction. The comment above the parse says "3,14159" "becomes 3.14", which no longer describes the stored result. I reword it to say the value rounds to 3.14, and I extend the toPlainString comment to mention that the comma is kept. The comment on the local write-back also notes that it follows the global branch.

A test should pin down four cases. "3,14159" with 2 decimals gives "3,14" for both a global state and a "$local{" id. "3.14159" with 2 decimals still gives "3.14". "1,5" with 0 decimals gives "2". A comma value rounded to a negative scale stays free of separators.

@@ -130,7 +130,7 @@
             String oldValString = (String) stateAwareness.get();
             BigDecimal result = null;
             try{
-                // Commas become dots so "3,14159" parses and, with 2 decimals, becomes 3.14;
+                // Commas become dots so "3,14159" parses and, with 2 decimals, rounds to 3.14;
                 // "1,234.5" turns into "1.234.5", fails to parse, and is logged.
                 double parsed = Double.parseDouble(oldValString.replace(",", "."));
                 // valueOf goes through the double's shortest decimal string, so 2.675 stays 2.675
@@ -145,8 +145,13 @@
             }
 
             // toPlainString avoids exponent notation: 1.5 with 0 decimals is stored as "2", and a
-            // scale of -1 gives "1230" rather than "1.23E+3".
-            StateAwarenessManager.getInstance().updateState(destinationValue.getId(), result.toPlainString().trim());
+            // scale of -1 gives "1230" rather than "1.23E+3". A value written with a decimal comma
+            // keeps its comma, so "3,14159" with 2 decimals is stored as "3,14".
+            String newValString = result.toPlainString().trim();
+            if(oldValString.contains(",")){
+                newValString = newValString.replace(".", ",");
+            }
+            StateAwarenessManager.getInstance().updateState(destinationValue.getId(), newValString);
         }else if(destinationValue.getId().contains("$local{")){
 
             // Reference a local state here
@@ -171,8 +176,12 @@
             }
 
             // Writes into the caller's LocalStates, so later actions that share it see the rounded
-            // value.
-            localStates.set(destinationValue.getId(), result.toPlainString().trim());
+            // value, with a decimal comma kept as in the global branch.
+            String newValString = result.toPlainString().trim();
+            if(oldValString.contains(",")){
+                newValString = newValString.replace(".", ",");
+            }
+            localStates.set(destinationValue.getId(), newValString);
         }else{
             Logger.get().logError("Logic", "Could not trim Value as the id did not exist.");
         }
